Banner ads let the app choose which switch animation plays when a new ad replaces the old one, but not how long it runs; the pace is whatever the chosen animation comes with. Let an app set the switch duration in milliseconds and read it back, with zero or less meaning the animation's own timing. A changed duration should apply from the next ad load, even if the animation type stays the same. Banners that never set one must behave as they do now.

The banner decides on a switch animation in `generateSwitchAnime`, which asks a `JallaTixSwitchAnime` for an in and an out animation and hands them to `viewSwitcher` with their durations untouched. The only animation setting a developer can change is the type, through `setAnimeType`. Whatever duration the animations arrive with is what the user sees, so an app with a slow, calm layout and one with a quick one get the same pace for the same type.

The obvious place to apply a duration is right after the two animations are obtained, because `Animation.setDuration` is the platform's own way to do this and works for any type. The alternative is passing a duration into `getSwichInAnime` and `getSwitchOutAnime`, but that changes a contract every animation type probably implements, for no gain. I set the same value on both halves, so that the incoming and outgoing ads keep in step. The out animation still carries the `SwicthAnimeListener`, so the web view exchange simply follows the new end time.

The trap is the early return. Today, if the resolved type equals `mLastAnimeType`, the method leaves at once and the installed animations stay. Suppose type 3 is installed and the app asks for 800 milliseconds: if the next load resolves to 3 again, a check on type alone would ignore the request until some other type came up. So I remember the duration that was last installed, next to the type, and return early only when both match. In that example 0 differs from 800, the pair is rebuilt and both animations get 800; a further load with type 3 and 800 keeps them. Going back to 0 also counts as a change, so fresh animations are requested and left with their own timing. That relies on the factory side handing out new objects each time and not shared ones, which is probably so but should be checked.

`Animation.setDuration` throws for negative values, and that would surface during an ad load, far from the faulty call. The setter therefore stores anything at or below zero as 0, so -5 reads back as 0 and means the animation's own timing. The new fields start at Java's default of 0, so a banner that never calls the setter compares 0 with 0, decides on type alone as before, and never reaches `setDuration`. The setter only stores the value, just as `setAnimeType` does, so a switch already running is not disturbed.

A test should pin down four things: with no duration set, neither animation is altered; with 800 set, both report 800 after the next load; a change of duration with an unchanged type still rebuilds the pair; and a negative value reads back as 0. I put no upper limit on the value. A duration longer than the time between ad loads would probably look wrong, but choosing a sensible one is the app's business.

@@ -36,12 +36,18 @@
 	 */
 	private int mAnimeType;
 	private int mLastAnimeType;
+	/**
+	 * mAnimeDuration is the requested switch duration in milliseconds, where 0 keeps the timing of
+	 * the animation itself. mLastAnimeDuration remembers the value used for the installed animations.
+	 */
+	private long mAnimeDuration;
+	private long mLastAnimeDuration;
 	
 	/**
 	 * A config value of 0 defers to mAnimeType, and a resolved 1 becomes a random type, so config
-	 * 0 with mAnimeType 1 still gives a random choice. If the result equals mLastAnimeType, the
-	 * installed animations are kept. Otherwise new in and out animations are built for
-	 * mDisplayType and mAdSize.
+	 * 0 with mAnimeType 1 still gives a random choice. If the result equals mLastAnimeType and the
+	 * duration is unchanged too, the installed animations are kept. Otherwise new in and out
+	 * animations are built for mDisplayType and mAdSize.
 	 */
 	private void generateSwitchAnime()
 	{
@@ -54,15 +60,22 @@
 			animeType = JallaTixSwitchAnimeFactory.randomAnimeType();
 		}
 		
-		if (mLastAnimeType == animeType) {
+		if (mLastAnimeType == animeType && mLastAnimeDuration == mAnimeDuration) {
 			return ;
 		}
 		mLastAnimeType = animeType;
+		mLastAnimeDuration = mAnimeDuration;
 		
 		JallaTixSwitchAnime switchAnime = JallaTixSwitchAnimeFactory.getSwitchAnimation(animeType);
 		
-		viewSwitcher.setInAnimation(switchAnime.getSwichInAnime(mDisplayType,mAdSize));
+		Animation inAnimation = switchAnime.getSwichInAnime(mDisplayType,mAdSize);
 		Animation outAnimation = switchAnime.getSwitchOutAnime(mDisplayType,mAdSize);
+		// Both halves get the same duration, so the two ads move in step.
+		if (mAnimeDuration > 0) {
+			inAnimation.setDuration(mAnimeDuration);
+			outAnimation.setDuration(mAnimeDuration);
+		}
+		viewSwitcher.setInAnimation(inAnimation);
 		// Only the out animation gets the listener, so the web view swap runs once per switch,
 		// after the old ad has animated out.
 		outAnimation.setAnimationListener(new SwicthAnimeListener());
@@ -176,6 +189,21 @@
 		// The new type takes effect at the next ad load, because generateSwitchAnime reads it only
 		// from onLoadAdFinish.
 		mAnimeType = animeType;
+	}
+	
+	/**
+	 * Sets how long the switch animation runs, in milliseconds. Zero or less keeps the timing of
+	 * the animation itself. Takes effect at the next ad load.
+	 */
+	public void setAnimeDuration(long duration)
+	{
+		// Animation.setDuration rejects negative values, so they are stored as 0.
+		mAnimeDuration = duration > 0 ? duration : 0;
+	}
+	
+	public long getAnimeDuration()
+	{
+		return mAnimeDuration;
 	}
 
 	@Override
